Setting a time element from a string is both too strict and too loose. Only the one configured format is understood, so a value like "2:30 PM", "14:30:00" or a full date-time is thrown away and the element is cleared. Yet the string only has to start with a valid time: anything after it is ignored, and out-of-range values such as "25:00" roll over into another time. A string of only spaces counts as a format error instead of "no time".

Incoming values should be accepted in the configured format or in a small set of common 24-hour, 12-hour and date-time forms. The whole string must match, out-of-range fields must be rejected, blank input must clear the element, and the value read back must keep the configured format.

Today the string entry point, setValue(String), does three things. An empty or null string clears the element. Any other string goes to the injected dateFormat through parse(String, ParsePosition). A null result logs "Time passed in with the wrong format" and clears. The comment right above that parse call already names the weak spot: with a ParsePosition, failure returns null, but the text left over after a successful prefix is simply dropped. Nothing compares the final parse position with the length of the string.

That gap works both ways. Say the injected format is a plain 24-hour "HH:mm", which is probably what it is, since getValue writes the stored time back with it. Then "14:30:00" is accepted as 14:30 only because the parser stops at the second colon. "14:30 PM" is accepted as 14:30 and its marker is ignored. "14:30abc" is accepted as well. Meanwhile "2:30 PM" parses as 02:30, because the parser reads "2:30" and drops the marker, so an afternoon time silently becomes a morning one.

Leniency adds to this. A SimpleDateFormat is lenient unless told otherwise, and nothing in this class tells the injected one otherwise. So "25:00" is accepted and rolls over into 01:00 of the next day. A caller that hands over a bad value gets a different time with no log line, and the element is marked COMPLETE by updateText.

The element view factory calls setValue with whatever string it has for the element. Those values come from saved settings or from the server, and neither is guaranteed to use the exact pattern this view was injected with. A time element should understand the usual ways of writing a time of day and reject the rest outright. Misreading them quietly is the worst outcome, because the user then sees a confident but wrong time.

My plan is to keep the injected format as the first choice, but parse with a strict copy of it. Then I fall back to a short fixed list of patterns: "HH:mm:ss", "HH:mm", "h:mm:ss a", "h:mm a", "h a", and four date-time forms with either a 'T' or a space between date and time, with and without seconds. Every attempt must use up the whole trimmed string, or it counts as a miss. The log message and the clear on failure stay exactly as they are, so a bad value still behaves the way callers already expect.

The injected SimpleDateFormat is shared through the activity component. Calling setLenient(false) on it would change how every other user of that instance parses. So I clone it for each parse and make the clone strict. A clone per call is cheap next to inflating a view, and it also picks up whatever pattern the instance has at that moment. The fallback formats belong to this view alone. I build them once, lazily, into an instance list. Each one uses Locale.US so the AM and PM markers are the English ones whatever language the device is in, and each one is non-lenient. I keep them per instance rather than static because SimpleDateFormat is not thread-safe, and a static list would invite sharing it outside the UI thread later.

The order of the patterns matters only a little, because every pattern must match the whole string. For example, "HH:mm:ss" cannot claim "14:30", since it runs out of text before the seconds. "HH:mm" cannot claim "2:30 PM", since it stops at position 4 of 7. I put the 24-hour forms first because they are the most likely shapes for stored data. The 12-hour forms come next, then the date-time forms. The date-time forms keep their date in the resulting DateTime, but getValue formats through dateFormat. If that pattern is time-only, which is likely, only the time of day comes back out, matching the class comment.

Here are the examples under the new code, again assuming an injected "HH:mm". "14:30:00" fails the strict primary because the position ends at 5 of 8. Then "HH:mm:ss" matches, so the element holds 14:30:00, and getValue returns "14:30" as before. "2:30 PM" now falls through to "h:mm a" and becomes 14:30 instead of 02:30. "14:30 PM" is rejected: "h:mm a" is non-lenient, so an hour of 14 is out of range for "h". The error is logged and the element is cleared, where today it was quietly accepted. "25:00" is rejected by every pattern, where today it became 01:00. "14:30abc" is rejected too.

The amount of trailing text I allow has to be chosen with care. I trim the string before parsing, so leading or trailing spaces never cause a rejection. After trimming, any leftover character counts as a failure. The same trim changes the blank case. "   " used to be passed to the parser, logged as a wrong format and cleared. Now it is cleared straight away, the same as an empty string, with no error log. The clear listener is still notified, because both paths go through clearValue. A null string still clears, as before.

I considered checking the position only in the existing call and leaving everything else alone. That fixes the trailing-garbage case, but "14:30:00" would then start failing where it works today. A caller passing values with seconds would lose data it currently keeps. Adding the fallbacks alongside the full-length check is what keeps such values working while the check gets tighter. I also considered Joda's ISO parsers, since Joda is already on the classpath. They do not cover the 12-hour forms, though, and mixing two parsing libraries in one method for the same job is harder to follow.

Nothing else changes. setValue(DateTime), onClick, onTimeSet and updateText keep their behaviour. getValue still writes only in the injected format, so values saved by this view round-trip through the strict primary exactly as before. The class comment talks about how callers exchange the value as a string, so I reword it: callers read in the injected format, incoming strings may use the extra forms but must match one in full, and blank counts as empty. I also replace the old comment about ignored trailing text, because it is no longer true.

There is one edge worth naming. If the injected pattern itself carries seconds or a date, the strict primary demands those parts. Shorter inputs then reach the fallbacks, and the time still ends up held correctly. Time zones are also unchanged: the fallback formats use the default zone, like a SimpleDateFormat built without one, and DateTime(date) uses the default zone too.

A test should pin down several cases. It should check that "14:30:00", "2:30 PM", "2:30 pm", "3 PM" and "2020-05-01T14:30" all set the element to the expected hour and minute. It should check that "14:30abc", "25:00" and "14:30 PM" clear the element and notify the clear listener. It should check that a blank string clears without going through the error path. Finally, it should check that getValue after each successful set returns the injected format's rendering, for example "14:30", and that a value produced by getValue can be fed back through setValue unchanged.

@@ -2,9 +2,10 @@
  * A tappable element holding a time of day, stored as a DateTime on the current date. Tapping
  * opens a TimePickerDialogFragment preset to the held hour and minute. onTimeSet then stores the
  * picked time and displays it in 12- or 24-hour form according to the device setting. Callers
- * exchange the value as a string in the injected SimpleDateFormat, and an empty string means no
- * time. Dependencies are injected in the constructor through the activity component obtained from
- * BaseActivity.get.
+ * read the value as a string in the injected SimpleDateFormat, and an empty or blank string means
+ * no time. Incoming strings may also use a few common 24-hour, 12-hour and date-time forms, but
+ * must match one of them in full; out-of-range fields are rejected. Dependencies are injected in
+ * the constructor through the activity component obtained from BaseActivity.get.
  */
 package com.bratelor.android.pages.view;
 
@@ -24,7 +25,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,23 @@
 
 public class TimeElementView extends SelectableElementView
     implements TimePickerDialog.OnTimeSetListener, View.OnClickListener, ElementView<String> {
+
+  /**
+   * Patterns tried, in order, when a value does not match the injected format. They are parsed
+   * strictly and with the US locale, so that the AM/PM markers are the English ones whatever the
+   * device language. Date-time forms are accepted so that a full timestamp yields its time of day.
+   */
+  private static final String[] FALLBACK_PATTERNS = {
+      "HH:mm:ss",
+      "HH:mm",
+      "h:mm:ss a",
+      "h:mm a",
+      "h a",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm"
+  };
 
   @Inject
   FragmentManager fragmentManager;
@@ -52,6 +73,12 @@
   private String elementName;
 
   /**
+   * Strict parsers for FALLBACK_PATTERNS, built on first use and owned by this view alone because
+   * SimpleDateFormat is not thread-safe.
+   */
+  private List<SimpleDateFormat> fallbackFormats;
+
+  /**
    * Notified on every clear, whether the clear comes from setValue, a parse failure or opening the
    * picker.
    */
@@ -80,14 +107,18 @@
     return dateTime == null ? "" : dateFormat.format(dateTime.toDate());
   }
 
+  /**
+   * Accepts the injected format first and then the forms in FALLBACK_PATTERNS. Surrounding
+   * whitespace is ignored, the rest must match one of them in full, and a blank string clears the
+   * element like an empty one.
+   */
   @Override
   public void setValue(String timeAsString) {
-    if (Strings.isNullOrEmpty((CharSequence) timeAsString)) {
+    String trimmed = timeAsString == null ? null : timeAsString.trim();
+    if (Strings.isNullOrEmpty((CharSequence) trimmed)) {
       clearValue();
     } else {
-      // With a ParsePosition, parse returns null on failure instead of throwing, and text after a
-      // successfully parsed prefix is ignored.
-      Date date = dateFormat.parse(timeAsString, new ParsePosition(0));
+      Date date = parseTime(trimmed);
       if (date == null) {
         Timber.e("Time passed in with the wrong format");
         clearValue();
@@ -95,6 +126,26 @@
         setValue(new DateTime(date));
       }
     }
+  }
+
+  /**
+   * Returns the parsed time, or null when no accepted format matches the whole text.
+   */
+  private Date parseTime(String text) {
+    // The injected format is shared, so a strict copy is used instead of changing its leniency.
+    SimpleDateFormat primary = (SimpleDateFormat) dateFormat.clone();
+    primary.setLenient(false);
+    Date date = parseWhole(primary, text);
+    if (date != null) {
+      return date;
+    }
+    for (SimpleDateFormat fallback : getFallbackFormats()) {
+      date = parseWhole(fallback, text);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -195,4 +246,29 @@
     String formatString = getContext().getString(formatStringRes);
     setText(dateLocaleFormatter.format(formatString, date));
   }
+
+  /**
+   * Parses with a ParsePosition, which returns null on failure instead of throwing. A match that
+   * stops before the end of the text counts as a failure, so "14:30abc" is rejected.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private List<SimpleDateFormat> getFallbackFormats() {
+    if (fallbackFormats == null) {
+      fallbackFormats = new ArrayList<SimpleDateFormat>(FALLBACK_PATTERNS.length);
+      for (String pattern : FALLBACK_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        fallbackFormats.add(format);
+      }
+    }
+    return fallbackFormats;
+  }
 }
